The optional menu entries (skins, cybersport, blackmarket) appear in whatever order they first became visible. If cybersport is switched on early and skins later, skins ends up below cybersport, so the same menu can look different from one session to the next. Each entry should always take its own fixed place, whatever the order of the calls, so that users find it where they expect it.

An optional item is built on its first visible call and handed to addMenuItem, which calls addView with only the view and its layout params. That overload puts the child at the end, so the screen order is a record of call history. Yet itemsList already states one definite order: account, payouts, chest, invite, skins, cybersport, blackmarket. The two agree only when the optional items happen to be switched on in that sequence. The main menu screen does call skins, cybersport and blackmarket in that order, but each call passes its own flag. If a flag is false at first and the setup runs again later with it true, the late item probably lands below one that should follow it.

The natural place to settle this is addMenuItem, since it is where a view gets attached. It can ask itemsList which items come before the new one, find the nearest of those already attached, and insert right after it. I prefer this to removing and re-adding all children in list order, which would detach and reattach views that are already in place. I also prefer it to hard-coded indices, because an index such as 5 for cybersport is wrong whenever skins has not been created. Relying on callers to use the right sequence does not help either, as a flag can turn true at any time.

Take cybersport first and skins second. The four fixed items hold indices 0 to 3. Today cybersport goes to 4 and skins to 5. With the new lookup, cybersport finds invite at 3 as its nearest attached predecessor and goes to 4. Skins then also finds invite at 3, takes 4, and pushes cybersport to 5. If blackmarket comes first and cybersport second, today's result is blackmarket at 4 and cybersport at 5; the new result is the reverse. The sequence skins, cybersport, blackmarket gives 4, 5, 6 both ways, so the main menu screen sees no difference when all three are on from the start.

Some edges matter. The setter assigns the property before calling addMenuItem, so the new view is itself in itemsList, and the walk has to stop on reaching it. A hidden item is still a child and still has an index, so it remains a valid anchor and reappears in its own place. The account item has no predecessor; the lookup then falls back to childCount, which is the same end position as before. The fixed items pass through the same function in list order, so each follows the one before it.

A test should switch the three optional items on in every permutation and assert that the child order always matches itemsList. It should also hide skins, switch cybersport on for the first time, show skins again, and check that skins is still above it. The comments that describe appending by call order become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout of menu items, each built from its own style resource and given equal weight so
  * the items split the height. The four fixed items are added during construction. The three
- * optional items are created and appended the first time they are made visible. After every
+ * optional items are created the first time they are made visible, and each is inserted at its
+ * fixed place in the item order, whatever the order of the calls. After every
  * addition, a one-shot layout check finds the shortest item. If it is under 50dp, the check drops
  * the vertical margin to 4dp and switches every item to a compact style. It then applies the
  * margins to all items.
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Passing false before the first true creates nothing. Items are appended in the order of
-     * their first visible calls, so calling skins and then blackmarket puts skins above
-     * blackmarket.
+     * Passing false before the first true creates nothing. The order of the first visible calls
+     * does not matter: every item takes its place from itemsList, so skins is above blackmarket
+     * even when blackmarket was shown first.
      */
     fun setBlackmarketVisible(visible: Boolean) {
         if (visible && blackmarketMenuItem == null) {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * filterNotNull drops optional items that have not been created yet. This list order is the
-     * order used when adding and checking items.
+     * filterNotNull drops optional items that have not been created yet. This list order (account,
+     * payouts, chest, invite, skins, cybersport, blackmarket) is the order of the items on screen
+     * and the order used when checking them.
      */
     val itemsList: List<MenuItemView>
         get() = listOf(
@@ -180,8 +182,21 @@
     }
 
     private fun addMenuItem(view: MenuItemView) {
-        addView(view, createLayoutParams())
+        addView(view, findInsertionIndex(view), createLayoutParams())
         applyMargins(view)
+    }
+
+    /**
+     * Returns the index right after the nearest item that precedes the view in itemsList and is
+     * already attached. Hidden items count as well, because they stay attached. If there is no
+     * such item, the view goes to the end.
+     */
+    private fun findInsertionIndex(view: MenuItemView): Int {
+        val previousItem = itemsList
+            .takeWhile { it !== view }
+            .lastOrNull { indexOfChild(it) != -1 }
+            ?: return childCount
+        return indexOfChild(previousItem) + 1
     }
 
     /**
